The history tests check `getHisMsg` only once per chat. A screen that calls it again, for example on every pull-to-refresh, might put the earlier messages in front a second time. Nothing would catch that: the restored-chat scenario exists only inside one test and ends after a single call.

I want a case that restores the same chat, asks for history twice, and expects the message list to keep exactly the same entries in the same order. The existing order test must keep every check it has today. The file's header should also say that repeated history requests are covered.

Today `historyPutsOlderMessagesInFront` builds its whole scenario inline. It logs in with agent ann and sends "first". The agent then sends "second", which `next(TextMessage.class)` reads, and then a video that is never read. It calls `RKServiceChat.unInit()` and logs in again, expecting `CHAT_RESTORE_SUCCESS` from `allot()`. It consumes the welcome that the restored chat pushes, sends "third", and calls `chat.getHisMsg` once. After that it asserts a four-entry list: first (send), second (receive), a WelcomeMessage, third.

That is the only path in the file that produces real earlier history in front of current messages. It never asks what happens when history is requested a second time. The other test does call `getHisMsg`, but on a fresh chat with no earlier history to prepend, and it only checks the requested paths for "/null".

The gap matters because prepending is exactly the kind of operation that goes wrong on repetition. In a correct client, a second call leaves the list as [first, second, welcome, third]. A client that blindly prepends each history response would show six entries: first, second, first, second, welcome, third. The current test cannot tell these apart because it stops after one call.

I could copy the twenty or so setup lines into a new test, but then two copies of a delicate sequence have to stay in step. It includes the unread video, the consumed welcome and the restore error code. Instead I move the setup into a private helper, `restartIntoRestoredChatWithHistory()`. It runs everything up to and including the first successful `getHisMsg`. The existing order test becomes a call to that helper followed by its unchanged assertions. The new test `askingForHistoryTwiceDoesNotRepeatIt` calls the same helper, asks for history again through a second `Waiter`, and requires the second call to succeed too. No check is dropped or loosened: the existing test still asserts size, content, directions and the welcome class at index 2.

One comment needs care. Inside the test it said "The later list holds exactly four entries, so the video is not among them." In the helper, "later list" would point at nothing in the same method. I reword it to say the lists checked afterwards hold exactly four entries. The point still stands for both callers, since each asserts size 4. I also give the helper a short doc comment listing what the chat contains after it runs. That way a reader of either test knows what four entries to expect without reading the helper body.

For the new test, I assert the size and the content at indexes 0, 1 and 3, plus the class at index 2. I leave out the direction checks: they are already pinned by the order test, and any duplication would show up in size and content first. The test relies on `getHisMsg` reporting success through the Waiter even when there is nothing older to add. If the client instead reports failure when the history is exhausted, `again.succeeds` will fail. That behaviour is worth knowing either way, so I keep the success requirement rather than accepting both outcomes.

Edge cases: the helper declares `throws Exception`, like the tests, because `send`, `next`, `allot` and the Waiter calls are already used in a throwing context. The `welcome` local moves into the helper along with `history`, so the refactored test no longer declares them. Nothing after the call site used them; the assertions only touch `list`.

The file's header comment describes what it checks. I extend it with one sentence saying that asking for history again does not repeat earlier messages, so the header stays an accurate summary of the three cases.

@@ -1,7 +1,8 @@
 /*
  * Checks getHisMsg. After the app restarts into a restored chat, earlier messages are placed in
- * front of the current ones. History that names an agent missing from the agent list does not lead
- * to a request for /null.
+ * front of the current ones. Asking for history again does not put the earlier messages in front a
+ * second time. History that names an agent missing from the agent list does not lead to a request
+ * for /null.
  */
 package com.calvodor.serviceclient;
 
@@ -20,12 +21,47 @@
 
     @Test
     public void historyPutsOlderMessagesInFront() throws Exception {
+        restartIntoRestoredChatWithHistory();
+
+        // Expected order: first (sent), second (received), a welcome, then third.
+        List<RKServiceChatBaseMessage> list = chat.getCurrMessageList();
+        assertEquals(4, list.size());
+        assertEquals("first", list.get(0).getContent());
+        assertEquals(RKServiceChatBaseMessage.DIRECTION_SEND, list.get(0).getDirection());
+        assertEquals("second", list.get(1).getContent());
+        assertEquals(RKServiceChatBaseMessage.DIRECTION_RECEIVE, list.get(1).getDirection());
+        assertEquals(WelcomeMessage.class, list.get(2).getClass());
+        assertEquals("third", list.get(3).getContent());
+    }
+
+    @Test
+    public void askingForHistoryTwiceDoesNotRepeatIt() throws Exception {
+        restartIntoRestoredChatWithHistory();
+        Waiter<Object> again = new Waiter<Object>();
+        chat.getHisMsg(again);
+        again.succeeds("getHisMsg");
+
+        // The history is already in front, so the second call must not add it again: the list
+        // keeps the same four entries in the same order.
+        List<RKServiceChatBaseMessage> list = chat.getCurrMessageList();
+        assertEquals(4, list.size());
+        assertEquals("first", list.get(0).getContent());
+        assertEquals("second", list.get(1).getContent());
+        assertEquals(WelcomeMessage.class, list.get(2).getClass());
+        assertEquals("third", list.get(3).getContent());
+    }
+
+    /**
+     * Chats with ann (first sent, second received, a video never read), restarts the app into the
+     * restored chat, sends third and loads history once.
+     */
+    private void restartIntoRestoredChatWithHistory() throws Exception {
         WelcomeMessage welcome = loginWithAgent("ann");
         assertEquals(-1, send(TextMessage.buildMsg("first")));
         server.agentSendText(welcome.getSessionId(), "second");
         next(TextMessage.class);
-        // The agent sends a video just before unInit and next never reads it. The later list holds
-        // exactly four entries, so the video is not among them.
+        // The agent sends a video just before unInit and next never reads it. The lists checked
+        // afterwards hold exactly four entries, so the video is not among them.
         server.agentSendFile(welcome.getSessionId(), "video", "clip.mp4", new byte[100], 0);
         RKServiceChat.unInit();
 
@@ -39,16 +75,6 @@
         Waiter<Object> history = new Waiter<Object>();
         chat.getHisMsg(history);
         history.succeeds("getHisMsg");
-
-        // Expected order: first (sent), second (received), a welcome, then third.
-        List<RKServiceChatBaseMessage> list = chat.getCurrMessageList();
-        assertEquals(4, list.size());
-        assertEquals("first", list.get(0).getContent());
-        assertEquals(RKServiceChatBaseMessage.DIRECTION_SEND, list.get(0).getDirection());
-        assertEquals("second", list.get(1).getContent());
-        assertEquals(RKServiceChatBaseMessage.DIRECTION_RECEIVE, list.get(1).getDirection());
-        assertEquals(WelcomeMessage.class, list.get(2).getClass());
-        assertEquals("third", list.get(3).getContent());
     }
 
     @Test
